The way-point thinning in filterWayPointers repeats the same sampling loop four times, once per track-length tier. Each copy differs only in its stride and in whether the sample goes through getResumeList. Each branch also repeats a lower bound that the previous branch already rules out. This makes the tiers hard to read and easy to let drift apart. The selected points, tier limits and caching must stay exactly as they are.

Today filterWayPointers picks one of four branches from the size of the incoming list. Each branch walks the list from index 0 with a fixed stride: 2 up to 600 points, 3 up to 1800, 6 up to 3600, and 10 beyond that. Each copies the picked points into mList through the shared mWayPoint variable. The last two branches then hand mList to points.getResumeList; the first two use it directly. The four loop bodies are character-for-character identical apart from the increment. The conditions also restate lower bounds such as dataSize > BASE_MAP_WAYPOINT, even though an else-if chain already guarantees them. What a reader actually needs to know, the stride and whether getResumeList runs, is buried inside four copies of boilerplate.

I want the tier decision to reduce to two values, a stride and a flag for the resume step, followed by a single sampling call. The sampling itself becomes a small private helper that returns every step-th element starting at index 0. The chain keeps its order, and each upper bound stays inclusive, written as <= BASE_MAP_WAYPOINT, <= 3 * BASE_MAP_WAYPOINT and <= 6 * BASE_MAP_WAYPOINT. These match the current < (BASE_MAP_WAYPOINT + 1) style checks exactly, because sizes are integers. The last tier becomes a plain else. I considered an array of thresholds and strides. With only four tiers, and a flag that splits them two and two, a table would hide the getResumeList distinction rather than clarify it, so an explicit chain is clearer.

Edge cases have to hold. An empty list still lands in the first tier and yields an empty sample, which filterZero leaves alone. It is still cached and reported as null, just as the doc comment on the method describes. Because the final branch is now an unconditional else, resList is always assigned before filterZero and the size log. The present ranges already cover every non-negative size, so this changes nothing in practice, but the compiler can now see it too. The helper takes a List, so the ArrayList that callers pass fits unchanged. The method signature, the cache insert, and the null-on-empty return all sit outside the region I touch.

Worked values stay the same. A 600-point track falls in the first tier and gives indices 0, 2, …, 598, which is 300 points, with no resume step, both before and after. A 601-point track moves to stride 3 and gives indices 0, 3, …, 600, which is 201 points. At 3600 points the stride is 6, giving 600 points, and getResumeList runs. At 3601 points the stride becomes 10, giving indices 0 to 3600, which is 361 points, and getResumeList still runs. The 1500 and 5000 examples in the method's comment each still give 500 sampled points.

A test should pin the tier boundaries at 600/601, 1800/1801 and 3600/3601. For each, it should check the sampled size and that getResumeList is called only above 1800 points. A second check should confirm that zero or negative coordinates are still stripped after sampling.

@@ -143,33 +143,23 @@
         ArrayList<LocalWayPoint> resList = null;
         int dataSize = data.size();
         TwsLog.d(TAG, "compress before size:" + dataSize);
-        LocalWayPoint mWayPoint = null;
-        ArrayList<LocalWayPoint> mList = new ArrayList<LocalWayPoint>();
-        if (dataSize < (BASE_MAP_WAYPOINT + 1)) {
-            for (int i = 0; i < dataSize; i += 2) {
-                mWayPoint = data.get(i);
-                mList.add(mWayPoint);
-            }
-            resList = mList;
-        } else if (dataSize > BASE_MAP_WAYPOINT && dataSize < (3 * BASE_MAP_WAYPOINT + 1)) {
-            for (int i = 0; i < dataSize; i += 3) {
-                mWayPoint = data.get(i);
-                mList.add(mWayPoint);
-            }
-            resList = mList;
-        } else if (dataSize > (3 * BASE_MAP_WAYPOINT) && dataSize < (6 * BASE_MAP_WAYPOINT + 1)) {
-            for (int i = 0; i < dataSize; i += 6) {
-                mWayPoint = data.get(i);
-                mList.add(mWayPoint);
-            }
-            resList = points.getResumeList(mList);
-        } else if (dataSize > (6 * BASE_MAP_WAYPOINT)) {
-            for (int i = 0; i < dataSize; i += 10) {
-                mWayPoint = data.get(i);
-                mList.add(mWayPoint);
-            }
-            resList = points.getResumeList(mList);
-        }
+        int step;
+        boolean resume;
+        if (dataSize <= BASE_MAP_WAYPOINT) {
+            step = 2;
+            resume = false;
+        } else if (dataSize <= 3 * BASE_MAP_WAYPOINT) {
+            step = 3;
+            resume = false;
+        } else if (dataSize <= 6 * BASE_MAP_WAYPOINT) {
+            step = 6;
+            resume = true;
+        } else {
+            step = 10;
+            resume = true;
+        }
+        ArrayList<LocalWayPoint> mList = sampleEvery(data, step);
+        resList = resume ? points.getResumeList(mList) : mList;
         // Runs after sampling, so the list that is cached and returned has no zero or negative
         // coordinates.
         filterZero(resList);
@@ -185,6 +175,17 @@
     }
 
     /**
+     * Returns every step-th point of the list, starting at index 0.
+     */
+    private ArrayList<LocalWayPoint> sampleEvery(List<LocalWayPoint> data, int step) {
+        ArrayList<LocalWayPoint> sampled = new ArrayList<LocalWayPoint>();
+        for (int i = 0; i < data.size(); i += step) {
+            sampled.add(data.get(i));
+        }
+        return sampled;
+    }
+
+    /**
      * Removes in place through the list iterator, which avoids a ConcurrentModificationException.
      * Any point whose longitude or latitude is zero or negative is dropped, such as one with
      * latitude 22.5 and longitude 0.0.
